ResultFragment receives activity results but tells nobody about them: when one arrives, the stored callback is removed and the result code and data go no further. The class also offers no way to start an activity and hear its outcome.

Callers should be able to start an activity through the fragment and receive that launch's result code and data, without choosing a request code. Launches requested while the fragment is detached should wait until it starts, and an intent that no activity handles should be reported as cancelled. Destroying the fragment drops outstanding requests. Existing callback bookkeeping must keep working.

The weak spot is onActivityResult. After the superclass call it runs takeCallback(requestCode) as a bare statement, so whatever comes back is ignored, and neither resultCode nor data is handed to anyone. The field comment on callbacksByRequestCode adds that no code in this class puts entries into it. A class whose whole job is results therefore has neither an entry point for asking nor an exit for answering.

Take request code 7 with one stored callback, and a result of -1 (RESULT_OK) carrying an intent. Today the callback leaves the map and the -1 and the intent stop there. A caller who wants them has to subclass or intercept somewhere else, which a final class rules out in the first case.

The obvious shortcut is to invoke the removed ResultCallback3. I decide against it. What that type expects would have to be checked first, and the map is public, so other code probably fills it and may already rely on entries being removed quietly. Calling them all of a sudden could deliver something twice. I would rather leave that path as it stands and give new callers a small listener interface whose contract lives in this class: one method taking the result code and the data.

The next question is who chooses the request code. If the caller did, a listener and a ResultCallback3 could sit under the same number, and a single result could not say which of them it belongs to, because the two would live in separate collections. Letting the fragment choose removes that ambiguity for the launches it makes. It hands out codes from 0xC000 to 0xFFFF, that is 49152 to 65535, and skips any code already present in either map. The upper end stays within 16 bits because older androidx releases reject anything larger from a fragment.

That range holds 16384 codes and wraps at the end. The search for a free one would only spin forever if every code were in flight at once, which is not a realistic state for activities started from one fragment, so I add no special failure for it. Other code could still store a callback under a number in this range while a listener holds it. In that case the listener takes the first result and the callback waits for the next one. Low, hand-picked codes never meet this.

With the new lookup in place, onActivityResult first removes the listener for the incoming code. If there is one, it gets resultCode and data and the method returns. Otherwise takeCallback runs exactly as before. So code 7 with a stored callback behaves as it does today, while the first launch made through the fragment goes out under 49152, and a result of -1 for 49152 reaches its listener with the intent and leaves the callback lists alone. Removing before calling also matters: a listener that starts another activity from inside its own callback finds its old code already free.

Attachment is the first lifecycle concern. startActivityForResult on a fragment throws when there is no host, and that is an easy state to hit here: a caller may create the fragment, commit it asynchronously and launch at once. A retained instance is also briefly without a host while the activity is recreated. In both cases the request goes into a queue rather than failing.

I drain that queue in onStart rather than in onCreate. onCreate does not run again for a retained instance when its activity is recreated, so a request made in that gap would never be sent from there. onStart runs on both paths. Draining takes each entry off the queue before starting it, so nothing is started twice. A launch made while older ones are still queued joins the end, even if the fragment is attached by then, so requests go out in the order they were made.

An intent that nothing can handle raises ActivityNotFoundException. For a direct launch the caller could catch it, but for a queued one it would surface from onStart, far from the code that asked. I want one contract for both, so the exception becomes a RESULT_CANCELED outcome with null data. The consequence is that a listener may be called before the launching call returns, and the method's comment says so. Other exceptions, such as a security refusal, still propagate, since they point to a programming mistake rather than a missing app.

The listener is stored only after startActivityForResult returns. If the start throws, no entry is left under a code that will never be answered. The order is safe because the platform delivers results in a later main-thread message, not from within the start call.

Process death needs its own care. Listeners are plain objects and do not survive it, but a result for the old launch can still arrive at the recreated fragment. If numbering restarted at 49152, a fresh launch could take the same code and receive the stale answer. I therefore save the next code in the instance state and read it back in onCreate when a bundle is present. If 49152 was in flight before the process died, the next launch uses 49153, and the late result for 49152 finds no listener and falls through to takeCallback.

onDestroy already clears the callback map after super.onDestroy, so that nothing outlives the fragment. The listener map and the queue follow the same rule there. Listeners dropped this way hear nothing, which matches how stored callbacks are treated, and calling them during teardown would invite them to touch a fragment that is going away. One risk remains with retention: a listener that captures an activity keeps it alive across a configuration change, so the interface comment warns against it.

The lifecycle methods around these places begin with a PatchProxy check carrying a distinct number. I leave that check off the new methods, because those numbers are probably assigned elsewhere and I have none I could safely claim. The additions inside onCreate, onDestroy and onActivityResult sit after the existing checks, so a replaced method still skips them as it skips the rest of its body.

Tests should pin down delivery of the exact code and data to the right listener when two launches are answered out of order, and that a result for code 7 still only takes the newest stored callback. They should also cover a launch before attachment that goes out on start, two queued launches keeping their order, an unresolvable intent giving RESULT_CANCELED once and leaving no listener behind, silence after destruction, and a restored instance continuing from the saved number.

@@ -3,10 +3,14 @@
  * removes the newest entry for a code when an activity result for that code arrives. takeCallback
  * keeps the map free of empty lists. Destroying the fragment drops every stored callback, and
  * destroying its view clears the separate cachedValues map. toString adds the fragment's and the
- * activity's class names to the default text.
+ * activity's class names to the default text. launchForResult starts an activity under a request
+ * code of the fragment's own choosing; a result for such a code goes to the launch's listener and
+ * leaves the callback lists alone.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.aweme.music.result;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +21,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +30,29 @@
 @Metadata
 public final class ResultFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+    // The range handed out by launchForResult; older androidx releases accept 16 bits at most.
+    private static final int FIRST_REQUEST_CODE = 0xC000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Hears the outcome of one launch. The fragment is retained, so an implementation should not
+     * hold on to an activity.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    private static final class PendingLaunch {
+        final Intent intent;
+        final ResultListener listener;
+
+        PendingLaunch(Intent intent, ResultListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
+
     /**
      * A raw map that is emptied in onDestroyView; no code in this class assigns it, so it stays
      * null unless set from outside.
@@ -34,6 +62,12 @@
      * Each list is ordered with the newest entry last; no code in this class adds to it.
      */
     public final HashMap<Integer, List<ActivityResultKeys.ResultCallback3>> callbacksByRequestCode = new HashMap<>();
+    private final HashMap<Integer, ResultListener> listenersByRequestCode = new HashMap<>();
+    /**
+     * Launches that could not start yet, oldest first; onStart starts them.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public void onDestroy() {
@@ -44,6 +78,8 @@
         // Runs after super.onDestroy and drops every pending callback, so none outlives the
         // fragment.
         callbacksByRequestCode.clear();
+        listenersByRequestCode.clear();
+        pendingLaunches.clear();
     }
 
     @Override
@@ -55,6 +91,27 @@
         // A retained instance survives configuration changes, so the callback map is kept when the
         // activity is recreated.
         setRetainInstance(true);
+        // Continues the numbering after process death, so a late result for an old launch cannot
+        // reach the listener of a new one.
+        if (bundle != null) {
+            nextRequestCode = bundle.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each launch leaves the queue before it starts, so none is started twice.
+        while (!pendingLaunches.isEmpty()) {
+            PendingLaunch launch = pendingLaunches.remove(0);
+            startLaunch(launch.intent, launch.listener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     private final ActivityResultKeys.ResultCallback3 takeCallback(int requestCode) {
@@ -80,6 +137,42 @@
         return callback;
     }
 
+    /**
+     * Starts the intent and passes its result to the listener, once. While the fragment is
+     * detached the launch waits for the next onStart. An intent that no activity handles is
+     * reported as RESULT_CANCELED, possibly before this method returns. Destroying the fragment
+     * drops the listener without calling it.
+     */
+    public void launchForResult(Intent intent, ResultListener listener) {
+        // Joins the queue behind older launches, so they all start in the order asked for.
+        if (isAdded() && pendingLaunches.isEmpty()) {
+            startLaunch(intent, listener);
+        } else {
+            pendingLaunches.add(new PendingLaunch(intent, listener));
+        }
+    }
+
+    private void startLaunch(Intent intent, ResultListener listener) {
+        int requestCode = takeFreeRequestCode();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            listener.onResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Results arrive in a later main-thread message, so storing the listener here is in time.
+        listenersByRequestCode.put(requestCode, listener);
+    }
+
+    private int takeFreeRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        } while (listenersByRequestCode.containsKey(requestCode) || callbacksByRequestCode.containsKey(requestCode));
+        return requestCode;
+    }
+
     public static String describeFragment(ResultFragment fragment) {
         // Static, so the hook is called with a null receiver and the static flag set.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 57254);
@@ -101,7 +194,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Removes the newest callback registered for this request code from the map.
+        ResultListener listener = listenersByRequestCode.remove(Integer.valueOf(requestCode));
+        if (listener != null) {
+            listener.onResult(resultCode, data);
+            return;
+        }
+        // For any other code, removes the newest callback registered for it from the map.
         takeCallback(requestCode);
     }
 
